The tab row content always builds its row modifier from the empty Modifier.Companion, so code that creates it can supply only the three lambdas. There is no way to give the row itself padding, a test tag, semantics or a background. Let callers optionally provide a modifier for the row when they create the content. If a later recomposition brings a different modifier, the row must pick it up, and the remembered measure policy should not be rebuilt just for that. Code that passes only the three lambdas must keep compiling and get the same row as today.

The content object takes three composable lambdas, and everything about the row that is not one of those lambdas is fixed inside invoke. In particular, the modifier handed to TabRow comes from a call whose first argument is always Modifier.Companion and whose second is 1.0F. Modifier.Companion is the empty modifier, so nothing a caller wants on the row itself can get in. A test tag or some padding has to go on a wrapper around the row or into one of the lambdas, and neither of those is the row.

The natural opening is that first argument. I let the caller supply a Modifier and pass it where Modifier.Companion stands now, keeping the 1.0F and the call itself. The other option is to append the caller's modifier to the result with then, but that puts it on the far side of whatever the existing call contributes. Modifier order matters in Compose, and a modifier that comes from outside conventionally leads the chain, with the component's own parts following it. Starting from the caller's value follows that convention and leaves the shape of the expression alone.

For the way in, I prefer a second constructor with a fourth parameter to a setter. The three lambdas are public final fields set once, and the modifier belongs in the same family, so a mutable property would be the odd one out and could change without composition noticing. The three-argument constructor stays and delegates with Modifier.Companion. The existing caller, which passes three lambdas, resolves to it exactly as before, and the differing argument count rules out any ambiguity between the two.

The part that is easy to miss is the pair of flags at the TabRow call, 6 and 0. By the Compose calling convention, the 6 sits in the bits for the first parameter, the modifier, and marks it as static, meaning it never changes between compositions. That is a fair claim while the modifier is built only from constants. Once a caller can supply it, the claim is false: TabRow would be entitled to skip comparing the modifier, and with an unchanged policy it would probably skip its body and keep the old one. So the flag has to become 0, which says nothing is known and leaves TabRow to compare.

I considered keeping 6 when the modifier is Modifier.Companion and using 0 otherwise. That saves one comparison, but it makes one call site alternate between two promises about the same argument, which is harder to reason about than a plain 0. For three-lambda callers the cost is one extra comparison of a modifier that does not vary, and the row they get is the same.

The remembered policy needs no new key. TabsMeasurePolicy is constructed from the three lambdas only, so a different modifier gives no reason to rebuild it, and adding the modifier to the invalidation check would discard a good policy for nothing. I state this in the class comment, because someone reading the invalidation check later may wonder whether the modifier was forgotten there.

Take lambdas a, b and c. Built with just those, the present code passes Modifier.Companion and 1.0F to the modifier call and then 6 and 0 to TabRow; afterwards the modifier call receives the same two values and TabRow receives 0 and 0. Built with a, b, c and a padding modifier p, which is impossible today, the modifier call receives p and 1.0F. If p is then replaced by q with the same lambdas, TabRow gets the modifier built from q along with the same policy instance, and because the flag is 0 it sees the difference.

A test should pin down that last case: compose with one test tag, recompose with another, and check that the row carries the new tag while the policy instance is unchanged. A second test should confirm that the three-lambda constructor still yields Modifier.Companion as its modifier. Since the modifier is final, a new value means a new content object, so whether the surrounding code hands the new object on during recomposition still has to be checked wherever the option is first used.

@@ -3,6 +3,9 @@
  * three composable lambdas. The policy is kept as the composer's remembered value and rebuilt only
  * when one of the three lambdas changes. Recompositions with the same lambdas therefore reuse a
  * single policy instance.
+ *
+ * The row's modifier is built from rowModifier, which callers may supply. The policy does not
+ * depend on it, so a different rowModifier leaves the remembered policy in place.
  */
 package app.di.modules;
 
@@ -20,14 +23,33 @@
     public final ComposableLambda secondContent;
     public final ComposableLambda thirdContent;
 
+    // What the row's own modifier is built from; Modifier.Companion when the caller supplies none.
+    public final Modifier rowModifier;
+
     public TabRowSubcomposeContent(
             ComposableLambda firstContent,
             ComposableLambda secondContent,
             ComposableLambda thirdContent
     ) {
+        this(firstContent, secondContent, thirdContent, Modifier.Companion);
+    }
+
+    /**
+     * Creates the content with a modifier for the row itself, such as padding or a test tag.
+     *
+     * @param rowModifier the modifier that the row's own modifier starts from; it comes first in
+     *                    the chain. Pass Modifier.Companion for a row without additions.
+     */
+    public TabRowSubcomposeContent(
+            ComposableLambda firstContent,
+            ComposableLambda secondContent,
+            ComposableLambda thirdContent,
+            Modifier rowModifier
+    ) {
         this.firstContent = firstContent;
         this.secondContent = secondContent;
         this.thirdContent = thirdContent;
+        this.rowModifier = rowModifier;
     }
 
     @Override
@@ -41,7 +63,9 @@
                 ComposerKt.traceEventStart(-1815327065, modifier, -1,
                         "androidx.compose.material3.TabRowWithSubcomposeImpl.<anonymous> (TabRow.kt:812)");
             }
-            Modifier modifier2 = androidx.compose.foundation.layout.f_2.e(Modifier.Companion, 1.0F);
+            // The caller's modifier leads the chain, as is usual for modifiers passed in from
+            // outside.
+            Modifier modifier2 = androidx.compose.foundation.layout.f_2.e(this.rowModifier, 1.0F);
             ComposableLambda firstContent = this.firstContent;
             // The results are combined with bitwise OR rather than ||, so changed is called for
             // all three lambdas on every pass. Each call also records its lambda for the next
@@ -58,9 +82,10 @@
                 it$iv$iv = new TabsMeasurePolicy(firstContent, secondContent, thirdContent);
                 hybrid$iv.updateRememberedValue(it$iv$iv);
             }
-            // The remembered policy is passed as TabRow's content argument, with fixed flags of 6
-            // and 0.
-            TabRowKt.TabRow(modifier2, (Function2) it$iv$iv, hybrid$iv, 6, 0);
+            // The remembered policy is passed as TabRow's content argument. The first flag is 0
+            // because modifier2 may differ between compositions: marking it as static would let
+            // TabRow skip and keep an outdated modifier.
+            TabRowKt.TabRow(modifier2, (Function2) it$iv$iv, hybrid$iv, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
